The shelf banner holder binds its views only for the first page it ever creates. Any later createView call returns a fresh view, but UpdateUI keeps writing into the first one. When an instance is asked for more than one page, or for the same page again, the newer view keeps its layout placeholders while an older view is overwritten. Each created page should get the cover, title and description meant for it. Calling UpdateUI before any page exists should fail with a clear IllegalStateException instead of a bare NullPointerException.

Today the class keeps a single shelfViewHolder field. createView inflates the item layout every time it is called, but it builds a ShelfViewHolder only when that field is still null. UpdateUI then writes the background, cover, title, description and title color through that one holder. The position argument is ignored in both methods. The holder is therefore tied forever to the first inflated view, no matter how many views the instance hands out afterwards.

That is the cause of the weakness. Once a second view has been created, the ButterKnife bindings inside the cached holder still point at the children of the first view. Suppose an instance gets createView(ctx, 0) and returns view A, then createView(ctx, 1) and returns view B. UpdateUI(ctx, 1, b) then puts b's title and cover into A, and B keeps whatever the layout declares. The same happens if the carousel asks again for a page it already had: the new view stays blank and the discarded view gets the data. The field's own comment describes this "created once and kept" behaviour, so it is a design decision of the class, not something the banner library guards against.

The fragment builds the banner with a creator lambda that makes a new XPDLC_ShelfBannerHolderView(productType) each time. Probably most instances see only one createView call, which hides the problem. Still, the holder interface passes a position to both methods, and nothing in this class forbids the library from reusing an instance. The class should be correct on its own terms rather than rely on that.

The fix I want is a holder for every view createView returns, found again by position in UpdateUI. A SparseArray<ShelfViewHolder> keyed by the createView position fits well. It is the platform's int-keyed map, and its get overload with a default value gives a clean fallback. A later createView for the same position replaces the entry, so the newest view for a page is the one that gets filled. That is the view actually on screen.

One alternative the code suggests is to drop the null check and rebind the single field on every createView. That fixes the "same page again" case, but two live pages would still share whichever holder came last. Storing the holder as the view's tag is another option, but UpdateUI never receives the view, so a tag cannot be read back. Keying by position is what both methods share.

Positions bring one risk. It is possible, though I would still have to check the banner library, that the position passed to UpdateUI is numbered differently from the one passed to createView, for example a looped index against a real index. To keep today's behaviour in that case I also remember the most recently created holder, lastShelfViewHolder, and use it when the position has no entry. With the example above, UpdateUI(ctx, 3, c) on an instance that only created page 0 fills page 0's view, exactly as the single-field version does now. If no view has been created at all, the lookup yields null. I throw an IllegalStateException saying that createView must be called before UpdateUI, where today it is a NullPointerException on shelfViewHolder.shelfBannerLayout. This is the one difference a caller can notice besides the correct page being filled. The header comment currently promises the NullPointerException, so it has to be rewritten to describe the per-position holders, the fallback and the new exception.

The binding code itself moves into a bind(Context, XPDLC_PublicIntent) method on ShelfViewHolder. UpdateUI then reduces to a lookup plus one call, and the field accesses lose their repeated holder prefix. The order of operations stays the same: background shape with radius 20 in the app background color, rounded cover at 66 by 88 dp with radius 6 through the Activity cast, title text, description text, and finally the title color from getFontWhiteOrBlackColor. The existing comments, including the note that only the title follows the font color, travel with the code. The UpdateUI javadoc keeps its remarks on the Activity cast and the image sizes and gains a sentence on how the holder is chosen. bind stays package-private because only this class calls it. The public ShelfViewHolder constructor and its ButterKnife binding are left alone.

One edge case is memory. The SparseArray keeps every holder this instance has created, and each holder references its view. Since the fragment creates one instance per page, that is usually one entry. Even a reused instance holds no more entries than it has distinct positions, because a repeated position overwrites its entry. I do not try to evict entries, because the interface gives no hook that says a page has been destroyed.

A null banner still fails inside bind when banner.getImage() is read, after the background has been set. That is the same point as today, and I leave it that way. The ClassCastException for a non-Activity context is also unchanged, and the javadoc still says so.

Beyond the rewritten methods, the class needs an import of android.util.SparseArray and the two new fields in place of the old one. Because the old field was private, nothing outside depends on its name. The constructor, the type field, the nested class's name and its bound fields, and the interface methods all keep their signatures, so the fragment's creator lambda compiles and behaves as before.

A test should create two views from one instance at positions 0 and 1, call UpdateUI for position 1, and check that the title TextView of the second view holds the banner's title while the first view's title is untouched. A second case calls createView twice for position 0 and checks that UpdateUI fills the later view. A third calls UpdateUI with a position never passed to createView and expects the last created view to be filled. A fourth calls UpdateUI on a fresh instance and expects an IllegalStateException. These run best under a framework that can inflate layouts and run ButterKnife bindings against real views.

@@ -1,13 +1,15 @@
 /*
- * Supplies the pages of a shelf banner carousel. createView inflates the banner item layout and
- * binds a ShelfViewHolder to it through ButterKnife. UpdateUI then fills that holder's views from
- * an XPDLC_PublicIntent: cover image, title and description. UpdateUI reads the shelfViewHolder
- * field, so createView must run first, or the call fails with a NullPointerException.
+ * Supplies the pages of a shelf banner carousel. Every createView call inflates the banner item
+ * layout and binds a fresh ShelfViewHolder to it through ButterKnife, remembered under the page
+ * position. UpdateUI then fills the holder for that position from an XPDLC_PublicIntent: cover
+ * image, title and description. When no holder was created for the position, the most recently
+ * created one is used; if createView has never run, UpdateUI throws an IllegalStateException.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +30,15 @@
 public class XPDLC_ShelfBannerHolderView implements XPDLC_Holder<XPDLC_PublicIntent> {
     private final int type;
     /**
-     * Created by the first createView call and kept after that; UpdateUI writes into the views it
-     * holds.
+     * One holder per created page, keyed by the position passed to createView. A later createView
+     * for the same position replaces the earlier holder, since only the newest view is on screen.
      */
-    private ShelfViewHolder shelfViewHolder;
+    private final SparseArray<ShelfViewHolder> shelfViewHolders = new SparseArray<>();
+    /**
+     * The holder of the most recent createView call, used when UpdateUI asks for a position that
+     * createView never saw.
+     */
+    private ShelfViewHolder lastShelfViewHolder;
 
     public XPDLC_ShelfBannerHolderView(int type) {
         this.type = type;
@@ -43,41 +50,28 @@
         // The layout is inflated with a null parent, so the layout_* attributes on its root are
         // not applied here and the banner container decides the page size.
         View view = LayoutInflater.from(context).inflate(R.layout.item_bookshelfbannerholderview_xpdlc, null);
-        if (shelfViewHolder == null)
-            shelfViewHolder = new ShelfViewHolder(view);
+        ShelfViewHolder holder = new ShelfViewHolder(view);
+        shelfViewHolders.put(position, holder);
+        lastShelfViewHolder = holder;
 
         return view;
     }
 
 
     /**
-     * The context is cast to Activity for the image loader, so a non-Activity context throws
-     * ClassCastException. The cover is requested at 66 by 88 dp, converted to pixels, with a
-     * corner radius of 6. The layout background is a shape with radius 20 in the app background
-     * color.
+     * Fills the page created for this position, or the most recently created page when the
+     * position is unknown. The context is cast to Activity for the image loader, so a
+     * non-Activity context throws ClassCastException. The cover is requested at 66 by 88 dp,
+     * converted to pixels, with a corner radius of 6. The layout background is a shape with
+     * radius 20 in the app background color.
      */
     @Override
     public void UpdateUI(Context context, int position, XPDLC_PublicIntent banner) {
-
-
-        //设置圆角
-
-        shelfViewHolder.shelfBannerLayout.setBackground(
-                XPDLC_MyShape.setMyshape(20, XPDLC_ColorsUtil.getAppBackGroundColor(context))
-        );
-
-
-        //设置图片
-        XPDLC_MyGlide.GlideImageRoundedCorners(6, (Activity) context, banner.getImage(), shelfViewHolder.shelfBannerCover, XPDLC_ImageUtil.dp2px(context, 66), XPDLC_ImageUtil.dp2px(context, 88));
-
-        shelfViewHolder.shelfBannerTitle.setText(banner.title);
-
-        shelfViewHolder.shelfBannerDes.setText(banner.desc);
-
-        // Only the title follows the white-or-black font color from XPDLC_ColorsUtil; the
-        // description keeps the color set in the layout.
-        shelfViewHolder.shelfBannerTitle.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(context));
-
+        ShelfViewHolder holder = shelfViewHolders.get(position, lastShelfViewHolder);
+        if (holder == null) {
+            throw new IllegalStateException("createView must be called before UpdateUI");
+        }
+        holder.bind(context, banner);
     }
 
     /**
@@ -99,5 +93,27 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Writes the banner into the views bound by the constructor. The context is cast to
+         * Activity for the image loader.
+         */
+        void bind(Context context, XPDLC_PublicIntent banner) {
+            //设置圆角
+            shelfBannerLayout.setBackground(
+                    XPDLC_MyShape.setMyshape(20, XPDLC_ColorsUtil.getAppBackGroundColor(context))
+            );
+
+            //设置图片
+            XPDLC_MyGlide.GlideImageRoundedCorners(6, (Activity) context, banner.getImage(), shelfBannerCover, XPDLC_ImageUtil.dp2px(context, 66), XPDLC_ImageUtil.dp2px(context, 88));
+
+            shelfBannerTitle.setText(banner.title);
+
+            shelfBannerDes.setText(banner.desc);
+
+            // Only the title follows the white-or-black font color from XPDLC_ColorsUtil; the
+            // description keeps the color set in the layout.
+            shelfBannerTitle.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(context));
+        }
+
     }
 }
